Saving a document that is not filled in completely is tedious and leaves traces. A missing file is reported alone, and only the next attempt reveals unset attributes. That second message is a plain exception, not a warning, and does not say which attributes are unset. By then the document has already taken the new addressees and filter mask.

Please have one warning name everything missing, the file as well as each unset attribute by its position counted from 1. A refused save should leave addressees, filter mask and attribute values untouched. News and complete documents should save as today.

The checks in beforeDoing are spread over the method. The file check comes directly after the form has been copied and throws at once. Then the addressees and the filter mask go into the document. Only after that does the loop over the attribute selectors run, and it throws at the first selector whose selected item is not a BusinessObject. So the method has two separate refusals, with two writes to the document between them.

That order causes three problems. The user learns about one gap per attempt, because the file check hides the attribute check. The attribute refusal is a bare Exception, while the missing file uses AuWarningException, so the same kind of user omission probably ends up presented as an error rather than a warning. And the text "Установлены не все атрибуты" only says that something is unset, although the loop knows the index at the moment it gives up.

The writes matter too. When the attribute loop throws, setAddressees and setFilterMask have already been called on the object that form.newsView holds. Nothing in the method takes them back. If the user then abandons the save, the document in memory carries recipients from an attempt that was refused. Moving the attribute check ahead of those two calls removes that without any undo logic.

I want to gather first and store afterwards. A buffer collects the complaints: the file text if a pseudo document has no body, then one attribute text if any selector is unset. If the buffer is not empty, a single AuWarningException carries it. Otherwise the method goes on to the addressees, the mask and finally the attribute values. The loop moves into a private method, collectAttrValues, which returns the list and adds its complaint to the buffer, so that beforeDoing stays readable.

A smaller step would be to turn the bare Exception into a warning and leave the loop where it is. That fixes the presentation but still stops at the first gap and still comes after the writes. Naming attributes by their label would be friendlier than a number, but the only thing these lines ask of a selector is getSelectedItem, and I do not want to guess at another way to reach a caption. The position follows the values array; that this is also the order on screen is probable, and worth a look in the running form.

Take a pseudo document without a file and with four selectors, of which the second and fourth are unset. Today the first attempt gives "Не выбран файл". With a file chosen, the next attempt stores the addressees and the mask and then stops with "Установлены не все атрибуты". With the new code the first attempt gives "Не выбран файл; Установлены не все атрибуты (не заданы: 2, 4)", and neither addressees nor mask has been set. If only the file is missing, the text is exactly "Не выбран файл", as now.

Some cases need care. News must never be cast to DocumentForm, so the instanceof test stays in front of the cast and the collected list remains null for News; that null later decides that setAttrValues is not called, which matches the present behaviour. A document whose form has no selectors still gets an empty list, as it does today. The values are added in selector order, so a complete document receives the same list as before. The new method declares throws Exception, because beforeDoing does so already and addBO may need it.

One limit remains on purpose. form.updateBO runs before the checks, so a refused save still leaves the form's own fields copied into the document. The body check reads the document after that copy and probably depends on it, so I cannot move it ahead. The promise therefore covers the addressees, the mask and the attribute values, and the comment should say no more than that. The class is handed to createAction for SAVE_NEWS_OR_DOC, and since neither the class name nor any public signature changes, that registration is unaffected. The comment at the top describes the old order and has to follow.

A test should pin down the combined text for a missing file plus unset selectors, the attribute text alone when the file is present, and the unchanged file text when only the file is missing. It should check that the thrown type is AuWarningException in each case and that addressees, filter mask and attribute values keep their earlier content after a refusal. A complete document should end with one value per selector in order, and a News item should save without setAttrValues being called.

@@ -1,8 +1,9 @@
 /*
  * Saves a news item or document from the active NewsForm. beforeDoing validates and copies the
- * form and requires a file body for a pseudo document. It also stores the addressees set in the
- * recipient tree and its filter-box mask, and for non-News documents collects one attribute value
- * per selector. afterDoing sends News to REDIRECT2 and other documents to the document list.
+ * form, requires a file body for a pseudo document and, for non-News documents, one attribute
+ * value per selector. All that is missing is reported in one warning; only a complete document
+ * gets the addressees set in the recipient tree, its filter-box mask and the attribute values.
+ * afterDoing sends News to REDIRECT2 and other documents to the document list.
  */
 package ceab.aurora.client.ui.is;
 
@@ -40,7 +41,17 @@
         form.updateBO();
         Document doc = (Document) form.newsView.getBusinessObject();
 
-        if(doc.isPseudoBO() && doc.getBody()==null) throw new AuWarningException("Не выбран файл");
+        // Gather everything that is missing before the addressees, the filter mask and the
+        // attribute values are stored, so that a refused save leaves those three untouched.
+        StringBuffer missing = new StringBuffer();
+        if(doc.isPseudoBO() && doc.getBody()==null) missing.append("Не выбран файл");
+
+        // Only a document that is not News is edited in a DocumentForm; for News this stays null.
+        BusinessObjectList attrValues = null;
+        if (!(doc instanceof News)) {
+            attrValues = collectAttrValues((DocumentForm)form, missing);
+        }
+        if(missing.length() > 0) throw new AuWarningException(missing.toString());
 
         RootGroup root = (RootGroup) form.recipientsView.getBusinessObject();
         doc.setAddressees(AddresseeUtil.getSetted(root));
@@ -50,19 +61,8 @@
         // stable for stored masks to keep their meaning.
         doc.setFilterMask(form.recipientsView.getSelectedFilters());
 
-        // A document that is not News is cast to DocumentForm's data; each attribute selector must
-        // hold a BusinessObject, otherwise the whole save stops with an exception.
-        if (!(doc instanceof News)) {
-            DocumentForm dform = (DocumentForm)form;
-            BusinessObjectList values = new BusinessObjectList();
-            for(int i=0; i<dform.attributeListView.values.length; i++){
-                Object value = dform.attributeListView.values[i].getSelectedItem();
-                if(value instanceof BusinessObject)
-                    values.addBO((BusinessObject)value);
-                else
-                    throw new Exception("Установлены не все атрибуты");
-            }
-            doc.setAttrValues(values);
+        if (attrValues != null) {
+            doc.setAttrValues(attrValues);
         }
     }
 
@@ -78,4 +78,28 @@
             setNextActionDinamically(MainActions.VIEW_DOCUMENT_LIST);
         }
     }
+
+    /**
+     * Returns the selected attribute values in selector order. Selectors that hold no
+     * BusinessObject are named in missing by their position, counted from 1.
+     */
+    private BusinessObjectList collectAttrValues(DocumentForm dform, StringBuffer missing)
+            throws Exception {
+        BusinessObjectList values = new BusinessObjectList();
+        StringBuffer unset = new StringBuffer();
+        for(int i=0; i<dform.attributeListView.values.length; i++){
+            Object value = dform.attributeListView.values[i].getSelectedItem();
+            if(value instanceof BusinessObject) {
+                values.addBO((BusinessObject)value);
+            } else {
+                if(unset.length() > 0) unset.append(", ");
+                unset.append(i + 1);
+            }
+        }
+        if(unset.length() > 0) {
+            if(missing.length() > 0) missing.append("; ");
+            missing.append("Установлены не все атрибуты (не заданы: " + unset + ")");
+        }
+        return values;
+    }
 }
